The album presenter's logs are too thin to explain a failed load, a wrongly joined month or a failed delete. Failures record only the exception message, with no page, photo ids or stack trace, and the grouping messages are bare numbers that cannot be tied to a page.

Make the log tell the whole story of each album load and delete: what was requested, what came back and how long it took, how the page was grouped, and full failure details. Point out late page responses and deletes that do not match the loaded photos. What the view receives must not change.

Outside the grouping, the load path logs five unrelated fragments: `loadAlbumList $isLoadMore`, `pageNum $pageNum`, `list ${it.size}`, `isLoadMoreEnable $isLoadMoreEnable` and, on failure, `it.message`. None of them says which request it belongs to. If two loads overlap, their lines interleave and I cannot sort them apart afterwards. The delete path is thinner still, because it logs the number of ids before the call and, apart from the grouping messages, nothing more unless the call fails.

The failure handlers are the worst gap. Both call `KLog.error(it.message)`, so the exception type and the stack trace are lost. Many exceptions carry no message, and then the argument is simply null. The handler also covers more than the network, since anything thrown inside `flatMap`, including inside `buildRespond`, arrives there too. A programming error in the grouping and a refused connection therefore leave nearly the same trace.

I keep the page in a local `requestPage` instead of reading `pageNum` in every message. `pageNum` is a field that another load can change while a request is in flight, and the failure branch decrements it as well. A message built from the field in a callback could name a page that this request never asked for. The local exists only for logging, so the request itself still uses `pageNum`, and so does the comparison with `iTotalPage`.

Once both values exist, comparing them is cheap and answers a real question. Suppose a load for page 3 is in flight and `pageNum` is 1 when the response arrives. The present lines compare `iTotalPage` with 1 and hand the photos to `buildRespond` without a word. The new lines do the same, but they also log an error with `page=3` and `pageNum=1`. Somebody looking at misplaced photos then has a direct lead.

This check is a hint and not a complete detector. Two refreshes in a row both ask for the same page, so the numbers match even though one response is older. I could catch that with a request counter, but then the natural next step would be to drop the stale response, which changes what the view shows. Here I only want to observe, so I accept the smaller check and leave the handling of late pages alone.

The rollback after a failed load-more gets its own message for the same reason. `pageNum--` runs on whatever value the field holds at that moment. In the normal case a failure for page 3 is followed by a rollback to 2. If the field has moved to 1 in the meantime, the log shows a failure for page 3 and a rollback to 0, which makes the bad state visible without altering it.

Grouping is the part of this class that is hardest to check from outside. `buildDataWrapper` takes `lastDateStr` and `remainder` from the previous batch and leaves new values for the next one. Today it logs the number of groups, then the new `remainder` and the new `lastDateStr`. The incoming values are not in those messages, although they decide how the first row is cut. I save the incoming `remainder` as `previousRemainder`, because the field is overwritten before the closing message.

Take a page with five photos from 2024/05 followed by two from 2024/04, where the previous batch ended in 2024/05 with a remainder of 1. The present lines give `listTemp 2`, `remainder 2` and `lastDateStr 2024/04`. The new ones first give `groups=[2024/05:5, 2024/04:2]`, `continued=true` and the incoming state. If the first group is reduced by the remainder, as the comment above the loop says, the closing message then gives `rows=[2,3,2]`, `remainder 1 -> 2` and `lastDateStr 2024/05 -> 2024/04`. The short first row can be checked by eye against the remainder of 1.

I log month keys and counts, not the photos themselves. A full photo object per item would make every page a wall of text and would not help with the row layout. The group text also exposes a month that occurs twice in one page because the server order is not contiguous: the same key simply appears twice. That needs no extra check, since only neighbouring photos share a group.

For deletes I log the ids themselves, because a count cannot be matched with a photo. The `flatMap` runs only after the server has answered successfully, so a message there separates a refused delete from a local problem afterwards. This matters because `deletePhotoLocal` has a nullable result and `Observable.just` in RxJava 2 rejects null. If the loaded list is empty at that point, a delete that the server accepted should therefore end in `onPhotoDeleteFailed`. I do not correct that here, but the log now names the empty list first.

The success callback reads the list sizes before `listData.clear()`, since afterwards the old size is gone. With 10 loaded photos and 2 ids, the expected message is `loaded 10 -> 8`. If one of the two ids is not among the loaded photos, the list goes from 10 to 9, and an additional error says that 1 photo was removed for 2 ids. Two loaded photos with the same id produce a mismatch as well when only one of them is passed in for deletion, which is also worth knowing. The remaining photos still go to `buildRespond` exactly as before.

Both failure handlers now go through one small helper, `logFailure`. It writes a sentence with the action and the message, and then passes the throwable to `KLog.error` with the class name, a form that the report error consumer of this presenter already uses. Two calls are slightly noisier than one, but the context sentence stays searchable and the stack trace is kept. In the delete handler the view is still told first, so the order of the visible effects does not move.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running and would then give nonsense. It covers the wait for the response plus any thread switch before the callback, so it describes what the user waits for and not pure server time. I do not log account ids, since page, photo ids and counts are enough to follow a request.

A test should pin down that the view calls stay as they are: refresh, load-more, failed load-more, and successful and failed delete. The log texts deserve a lighter check with a captured log, mainly that a failure carries its page and throwable and that a partly matching delete reports the mismatch. One grouping case with the values above is worthwhile as well, because it exercises the incoming and outgoing state in one go.

@@ -211,7 +211,12 @@
             // fails.
             pageNum++
         }
-        KLog.info("pageNum $pageNum")
+        // pageNum can change while the request is in flight, so the log lines below use the page
+        // that was really asked for.
+        val requestPage = pageNum
+        val requestTime = System.nanoTime()
+        KLog.info("loadAlbumList request, page=$requestPage, isLoadMore=$isLoadMore" +
+                ", loaded=${listData.size}, lastDateStr=$lastDateStr, remainder=$remainder")
 
         // Set inside flatMap and read in the success callback, which for the same emission always
         // runs afterwards.
@@ -222,23 +227,34 @@
                     // For example, with iTotalPage 3, loading page 3 gives 3 > 3, which is false,
                     // so further loading is turned off.
                     isLoadMoreEnable = it.iTotalPage > pageNum
+                    KLog.info("loadAlbumList response, page=$requestPage, totalPage=${it.iTotalPage}" +
+                            ", photos=${it.vPhotoObjList?.size}, cost=${costMillis(requestTime)}ms")
+                    if (requestPage != pageNum) {
+                        // Another load has moved pageNum since this request was sent, so the list and
+                        // the grouping state may no longer match this page.
+                        KLog.error("loadAlbumList late response, page=$requestPage, pageNum=$pageNum" +
+                                ", lastDateStr=$lastDateStr, remainder=$remainder")
+                    }
                     Observable.just(buildRespond(it.vPhotoObjList))
                 }
                 .subscribe({
-                    KLog.info("list ${it.size}")
+                    KLog.info("loadAlbumList built, page=$requestPage, rows=${it.size}" +
+                            ", loaded=${listData.size}")
                     // A refresh replaces the view's list, while a load-more appends the new rows.
                     if (!isLoadMore) {
                         view.showRefreshData(it)
                     } else {
                         view.showMoreData(it)
                     }
-                    KLog.info("isLoadMoreEnable $isLoadMoreEnable")
+                    KLog.info("loadAlbumList shown, page=$requestPage, isLoadMoreEnable=$isLoadMoreEnable")
                     view.setLoadMoreEnabled(isLoadMoreEnable)
                     view.hideLoading()
                 }, {
-                    KLog.error(it.message)
+                    logFailure("loadAlbumList page=$requestPage, isLoadMore=$isLoadMore" +
+                            ", loaded=${listData.size}, cost=${costMillis(requestTime)}ms", it)
                     if (isLoadMore) {
                         pageNum--
+                        KLog.info("loadAlbumList pageNum rolled back to $pageNum")
                         view.showLoadMoreError()
                     } else view.showNetError()
                 })
@@ -291,7 +307,12 @@
             }
             currentDateStr = dateStr
         }
-        KLog.info("listTemp ${listTemp.size}")
+        // remainder is overwritten near the end of this method, so the incoming value is kept for
+        // the closing log line.
+        val previousRemainder = remainder
+        val isContinued = TextUtils.equals(firstDateStr, lastDateStr)
+        KLog.info("buildDataWrapper groups=[${describeGroups(listTemp)}], continued=$isContinued" +
+                ", lastDateStr=$lastDateStr, remainder=$previousRemainder")
 
         // 把首页和首页以外的分页统一处理
         // 如果是首组, 把上次请求剩余量扣除
@@ -344,10 +365,43 @@
         } else {
             listWrapper.size % 3
         }
-        KLog.info("remainder $remainder")
+        // The row sizes next to the state before and after the batch show whether a month that
+        // spans two pages was continued correctly.
+        KLog.info("buildDataWrapper rows=[${describeRows(listResult)}]" +
+                ", remainder $previousRemainder -> $remainder" +
+                ", lastDateStr $lastDateStr -> $currentDateStr")
 
         lastDateStr = currentDateStr // 调用此方法之后需要把尾月 TAG 记下, 下次调用时以此作为当前请求之前的参数
-        KLog.info("lastDateStr $lastDateStr")
+    }
+
+    /**
+     * Lists each month group as its month key and photo count, for example "2024/05:5, 2024/04:2".
+     */
+    private fun describeGroups(listGroup: List<DataWrapper>): String {
+        return listGroup.joinToString { "${it.extData}:${(it.data as List<*>).size}" }
+    }
+
+    /**
+     * Lists the number of photos in each row, for example "2,3,2".
+     */
+    private fun describeRows(listRow: List<DataWrapper>): String {
+        return listRow.joinToString(",") { (it.data as List<*>).size.toString() }
+    }
+
+    /**
+     * Milliseconds that have passed since startTime, which must come from System.nanoTime().
+     */
+    private fun costMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
+    }
+
+    /**
+     * Logs what was being done when a request failed, followed by the throwable with its stack
+     * trace.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        KLog.error("$action failed: ${error.message}")
+        KLog.error("NikoUserAlbumPresenterImpl", error)
     }
 
     fun deleteAlbumList(photoObj: PhotoObj) {
@@ -366,16 +420,32 @@
             idList.add(photoObj.lId)
         }
 
-        KLog.info("deleteAlbumList ${idList.size}")
+        val requestTime = System.nanoTime()
+        KLog.info("deleteAlbumList request, ids=$idList, loaded=${listData.size}")
 
         val disposable = deletePhoto(idList)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .flatMap {
                     // Runs only after the server call succeeds; a failed delete leaves listData
                     // unchanged.
+                    KLog.info("deleteAlbumList accepted by server, ids=$idList" +
+                            ", cost=${costMillis(requestTime)}ms")
+                    if (listData.isEmpty()) {
+                        KLog.error("deleteAlbumList has no loaded photos to filter, ids=$idList")
+                    }
                     Observable.just(deletePhotoLocal(idList))
                 }
                 .subscribe({
+                    // The sizes are read before listData is cleared below.
+                    val loadedSize = listData.size
+                    val remainSize = it?.size ?: 0
+                    val removedSize = loadedSize - remainSize
+                    KLog.info("deleteAlbumList local, loaded $loadedSize -> $remainSize")
+                    if (removedSize != idList.size) {
+                        // Some ids are not among the loaded photos, or several photos share an id.
+                        KLog.error("deleteAlbumList mismatch, removed $removedSize photos" +
+                                " for ${idList.size} ids, ids=$idList")
+                    }
                     // listData is cleared and then refilled by buildRespond with the remaining
                     // photos, which are regrouped from scratch with no carry-over.
                     listData.clear()
@@ -387,7 +457,8 @@
                     view.onPhotoDeleteSucceed()
                 }, {
                     view.onPhotoDeleteFailed()
-                    KLog.error(it.message)
+                    logFailure("deleteAlbumList ids=$idList, loaded=${listData.size}" +
+                            ", cost=${costMillis(requestTime)}ms", it)
                 })
         addDisposable(disposable)
     }
